The recommendation list under a news detail page shows every card the server sends. On a detail screen that already holds a video and other content, a long list pushes things far down, and callers cannot say "show only the first few". Callers should be able to cap how many recommended rows appear. Callers that set no cap keep today's full list.

Today the success callback walks the whole "list" array. It turns each entry into a NewsCard, copies placeid, index and the dark-mode flag onto it, and adds it to items. renderItems then inflates one row per card in items. Nothing between the response and the rows limits the count. Whatever length the server returns is the length the user scrolls past. The helper has no settings at all: getInstance only wraps a context, and show takes the container and the news. The one known caller does getInstance(context).show(recommendLayout, newsBean) and has no way to ask for fewer rows.

I want an optional maximum that the caller sets on the helper before show. The setter returns the helper so it chains: getInstance(context).setMaxItems(3).show(...). getInstance hands out a fresh helper on every call, so the cap belongs to that one use and never leaks into another screen. The default is 0, and any value of 0 or less means no limit. That keeps the current caller's behaviour exactly as it is.

I apply the cap while parsing, not in renderItems. The loop stops once items already holds maxItems cards, so the surplus entries are never run through fromJson or the placeid and index lookups. items then stays an accurate record of what is on screen. renderItems keeps drawing one row per card in items, so its logic and comments stay true. Cutting rows in renderItems instead would leave items holding cards that are never drawn. The check sits at the top of each pass, before a new NewsCard is built. It therefore never adds one card too many.

For the edge cases, maxItems of 0 or negative means every entry, as today. A cap larger than the array changes nothing. A cap of 1 gives a single row. If the array is shorter than the cap, all entries are used. The JSONException path is unchanged: a missing top-level placeid still aborts before renderItems. The difference is that later, capped-off cards can no longer trigger it, because they are never reached. The empty-list behaviour that leaves the container untouched stays as it is, because a positive cap never empties a non-empty list. A test should cover three cases. A response with 8 entries and no cap gives 8 rows. The same response with setMaxItems(3) gives 3 rows, holding entries 0 to 2 in order. A cap of 5 with only 2 entries gives 2 rows.

To take a response whose "list" has 8 valid entries: the present code renders 8 rows. With setMaxItems(3), items holds 3 cards after parsing, and listLayout receives 3 rows. Without calling the setter, maxItems stays 0 and the result is still 8 rows.

@@ -64,6 +64,10 @@
      * Inflated anew on each show call and added to the container only after items arrive.
      */
     private View recommendView;
+    /**
+     * Upper bound on the number of recommended rows; 0 or less shows every card from the response.
+     */
+    private int maxItems = 0;
 
     private RecommendListHelper(Context ctx) {
         context = ctx;
@@ -74,6 +78,15 @@
      */
     public static RecommendListHelper getInstance(Context context) {
         return new RecommendListHelper(context);
+    }
+
+    /**
+     * Limits how many recommended cards are parsed and shown. Call before show; 0 or a negative
+     * value removes the limit. Returns this helper so the call can be chained.
+     */
+    public RecommendListHelper setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
     }
 
     public void show(RelativeLayout container, NewsCard news) {
@@ -106,6 +119,11 @@
                     JSONArray array = json.optJSONArray("list");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
+                            // Stop once the configured maximum is reached; later entries are not
+                            // parsed at all.
+                            if (maxItems > 0 && items.size() >= maxItems) {
+                                break;
+                            }
                             NewsCard recommend = new NewsCard();
                             recommend.fromJson(array.getJSONObject(i));
                             // placeid and index are read from the top-level object and copied onto
